Several failure paths in the live orders logic end in bare runtime errors that say nothing useful. An order row with a missing or non-numeric order time breaks timestamp sorting with a raw parse or null error. Out-of-range order info flag numbers silently corrupt the mask: 31 sets every high bit, and 32 and above wrap around. A missing storage from the control surfaces later as an unrelated null error. Unknown sorting types and non-Long record keys fail obscurely or silently. Each case should fail early with a message naming the offending value, and flags 31 to 63 should set exactly their own bit.

The job of this class is narrow. It owns an orders storage, keeps the filters and flag sets that subclasses read when they build a request, and decides how rows are sorted. Almost every way it can go wrong today ends in an exception that names neither the order nor the value involved. It can also end with no exception at all, only a quietly wrong mask or a null storage that breaks something else later. I want each of these points to fail where the bad value enters, with a message that says what was wrong.

I start with timestamp sorting. TIME_COMPARATOR casts both rows to BaseOrderRow, takes record(), and feeds orderTime() straight into Long.parseLong. A row of another type gives a ClassCastException. A row with no record gives a NullPointerException on orderTime(). A record whose order time is null or not decimal gives a NumberFormatException. For a time of "abc" that message is only 'For input string: "abc"', with no hint which order carried it, and it surfaces from deep inside a sort. I move the extraction into one private static helper used for both arguments. It checks the row type, checks for a missing record, and catches NumberFormatException to rethrow an IllegalStateException. That message carries the record's key and the raw order time, and it keeps the original exception as the cause. Ordering and the equal-returns-zero rule stay exactly as they are, so valid rows sort the same as before. I extend the comparator's javadoc to say what happens when its precondition is broken.

I considered treating unparsable times as zero or pushing them to the end so that sorting never fails. That would hide corrupt data and quietly reorder the table. The documented contract is that order times are decimal strings, so a clear failure is the honest response.

The sorting type has a related gap. The constructor stores sortingType without checking it, and comparator returns null for anything other than SORT_TIMESTAMP or SORT_PARENT_CHILD. Its comment admits this covers "any unrecognized type". A typo such as 3 therefore gives an unsorted table and no signal at all. I validate the value right after the super call, before createNewOrdersStorage runs, and throw an IllegalArgumentException that lists the three accepted constants with their values. The comment in comparator then no longer holds, so I reword it to say that only SORT_NONE yields null and that other types are rejected at construction. Existing callers pass SORT_NONE, SORT_PARENT_CHILD, or go through the short constructor with a sorting type from their own callers, probably always one of the constants, so nothing legitimate breaks. Since the SORT fields are non-final statics, I compare against their values at construction time, which is also what comparator compares against later.

setOrderFlags is where the silent damage happens. It unboxes each entry as Integer and ORs in (1 << flag). That shift is done in int arithmetic and only then widened to long. For flags 0 to 30 the result is right: [0, 3] on an empty mask gives 1 | 8 = 9, as the comment says. For 31, 1 << 31 is Integer.MIN_VALUE, and widening sign-extends it, so the OR sets bits 31 through 63 at once. For 35, Java masks the shift distance to five bits, so 1 << 35 equals 1 << 3 = 8 and sets bit 3 instead of bit 35. For -1 the shift becomes 1 << 31, with the same sign-extended damage. The comment "each flag number n sets bit n" is simply false beyond 30. A null entry throws a NullPointerException from unboxing, and a non-Integer entry throws a ClassCastException that does not name the element.

My fix checks every entry before any bit is set. An entry that is not an Integer, including null, gives an IllegalArgumentException naming its type and value and the whole list. An Integer outside 0 to Long.SIZE - 1, which is 0 to 63, gives an IllegalArgumentException naming the flag and the valid range. Only after the whole list passes does a second loop OR in 1L << flag. The long shift is what makes the range check honest: accepting 0 to 63 and then wrapping them in int arithmetic would be no better than before. Checking first keeps a half-applied list from leaving the mask in a state no caller asked for. The existing rule that bits are only ever added stays intact, and so does the early return for a null list.

With the new lines, [0, 3] still gives 9. [31] on an empty mask gives 2147483648, only bit 31. [35] gives 34359738368, bit 35 rather than bit 3. [64] and [-1] are rejected with the range in the message, and the mask stays untouched. The change in result for 31 to 63 is deliberate, and the task states it. Those values never produced bit n before, so any caller relying on them was already getting a corrupted mask.

createNewOrdersStorage trusts control().createOrdersStorage(serverId) to return a storage. If it returns null, the field is overwritten with null. When an old storage exists, the very next line, newOrdersStorage.setFilter(...), throws a NullPointerException after the good storage has already been discarded. On the first call from the constructor there is no old storage, so null is installed silently. The failure then shows up much later in isCancelAllAllowed or in requestLiveOrders in the subclasses, while unsubscribeData's guarded call simply skips the null storage. I check the result immediately and throw an IllegalStateException that includes the server id. Because the check sits before this.m_ordersStorage is assigned, a failed replacement during subscribeData keeps the previous storage. The exception also propagates before m_ordersSubscribed becomes true, so unsubscribeData will not try to unsubscribe a request that was never made.

The indexOfRecord pair is the last spot. The Object overload casts blindly to Long, so a caller passing an Integer id gets a ClassCastException with no context. Inside the search lambda, ((Long) br.key()).equals(lkey) fails the same way on a record keyed by something else, and throws a NullPointerException if a record has a null key. I give the Object overload an explicit type check that reports the actual class and value, while still letting null through. A null key keeps its current meaning: it matches nothing and returns -1. Inside the lambda, rows without a record still never match. A record key that is null or not a Long now gives an IllegalStateException naming what it was, and a Long key is compared with equals exactly as before. The Long overload's comment gets a sentence about this. OrdersFragment passes an order id here, probably a Long or a long boxed to Long, so its lookups behave as they do today.

I deliberately leave setFlags alone. Its copy of m_mdDataFlags can fail on a null list, but adding a guard there is a plain null check rather than a problem specific to this class. isCancelAllAllowed also stays unchanged, since it already tolerates empty storages and returns false on foreign records.

Several tests should pin this down. setOrderFlags with [0, 3] should give 9, with [31] exactly 1L << 31, and with [63] exactly Long.MIN_VALUE. [64], [-1], [null] and ["3"] should each throw IllegalArgumentException, and a list such as [2, 70] must leave the mask unchanged, proving nothing is applied before validation finishes. Constructing with sorting type 3 should throw, while each of the three constants should be accepted. A control stub returning null from createOrdersStorage should make construction throw with the server id in the message. Comparing two rows with times "5" and "7" should still return -1, while "7" against "x" should throw IllegalStateException whose cause is a NumberFormatException. Finally, indexOfRecord with an Integer key should throw IllegalArgumentException, and with a null key should return -1.

@@ -85,6 +85,11 @@
 			boolean subscribeMktData, LiveOrderStatusFilterFlagType liveOrderStatusFilterFlagType,
 			Boolean includeOcaGroupItems, Integer orderListResultLimit) {
 		super(tableModel, platformDependentActions, subscribeMktData);
+		if (sortingType != SORT_NONE && sortingType != SORT_TIMESTAMP && sortingType != SORT_PARENT_CHILD) {
+			throw new IllegalArgumentException("Unknown sorting type " + sortingType + "; expected SORT_NONE ("
+					+ SORT_NONE + "), SORT_TIMESTAMP (" + SORT_TIMESTAMP + ") or SORT_PARENT_CHILD ("
+					+ SORT_PARENT_CHILD + ")");
+		}
 		m_liveOrderStatusFilterFlagType = liveOrderStatusFilterFlagType;
 		m_includeOcaGroupItems = includeOcaGroupItems;
 		m_orderListResultLimit = orderListResultLimit;
@@ -101,15 +106,14 @@
 
 	/**
 	 * Orders rows ascending by orderTime parsed as a long, so every row must be a BaseOrderRow
-	 * whose order time is a decimal number string.
+	 * whose order time is a decimal number string; otherwise an IllegalStateException names the
+	 * offending row or order time.
 	 */
 	public static final IComparator TIME_COMPARATOR = new IComparator() {
 		@Override
 		public int compare(Object obj1, Object obj2) {
-			OrderDataRecord r1 = ((BaseOrderRow) obj1).record();
-			OrderDataRecord r2 = ((BaseOrderRow) obj2).record();
-			long time1 = Long.parseLong(r1.orderTime());
-			long time2 = Long.parseLong(r2.orderTime());
+			long time1 = orderTimeOf(obj1);
+			long time2 = orderTimeOf(obj2);
 			if (time1 == time2) return 0;
 			// Compares explicitly instead of subtracting, because a long difference cannot be
 			// returned as an int without overflow.
@@ -117,6 +121,28 @@
 		}
 	};
 
+	/**
+	 * Reads a row's order time for TIME_COMPARATOR, failing with a message that names the row and
+	 * the offending value instead of a bare cast, null or number format error.
+	 */
+	private static long orderTimeOf(Object row) {
+		if (!(row instanceof BaseOrderRow)) {
+			throw new IllegalStateException("Cannot sort by order time: row is not a BaseOrderRow but "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
+		OrderDataRecord record = ((BaseOrderRow) row).record();
+		if (record == null) {
+			throw new IllegalStateException("Cannot sort by order time: row has no order record");
+		}
+		String orderTime = record.orderTime();
+		try {
+			return Long.parseLong(orderTime);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cannot sort by order time: order " + record.key() + " has order time '"
+					+ orderTime + "', which is not a decimal number", e);
+		}
+	}
+
 	/** @return the symbol filter */
 	public String symbolFilter() {
 		return m_symbolFilter;
@@ -124,8 +150,8 @@
 
 	@Override
 	public IComparator comparator(List rows) {
-		// Returns null for SORT_NONE or any unrecognized type; the parent-child comparator is
-		// built from the rows passed in.
+		// Returns null for SORT_NONE; other sorting types are rejected in the constructor. The
+		// parent-child comparator is built from the rows passed in.
 		if (m_sortingType == SORT_TIMESTAMP) {
 			return TIME_COMPARATOR;
 		}
@@ -195,10 +221,22 @@
 		// Null flags leave the mask unchanged; bits are only added here, never cleared.
 		if (S.isNull(flags))
 			return;
+		// Every entry is checked before any bit is set, so a bad list leaves the mask as it was.
+		for (Object eFlag : flags) {
+			if (!(eFlag instanceof Integer)) {
+				throw new IllegalArgumentException("Order info flag must be an Integer bit number, got "
+						+ (eFlag == null ? "null" : eFlag.getClass().getName() + " " + eFlag) + " in " + flags);
+			}
+			int flag = (Integer) eFlag;
+			if (flag < 0 || flag >= Long.SIZE) {
+				throw new IllegalArgumentException("Order info flag " + flag + " is outside the bit range 0.."
+						+ (Long.SIZE - 1) + " of the order info mask, in " + flags);
+			}
+		}
 		for (Object eFlag : flags) {
 			Integer flag = (Integer) eFlag;
 			// Each flag number n sets bit n, e.g. flags [0, 3] on an empty mask give 1 | 8 = 9.
-			m_oiDataFlags = m_oiDataFlags | (1 << flag);
+			m_oiDataFlags = m_oiDataFlags | (1L << flag);
 		}
 	}
 
@@ -236,6 +274,11 @@
 
 		final OrdersStorage oldOrdersStorage = m_ordersStorage;
 		final OrdersStorage newOrdersStorage = control().createOrdersStorage(serverId);
+		// Fails before the field is replaced, so an existing storage stays installed.
+		if (newOrdersStorage == null) {
+			throw new IllegalStateException("Control returned no orders storage for server id " + serverId
+					+ "; live orders cannot be requested");
+		}
 
 		this.m_ordersStorage = newOrdersStorage;
 
@@ -262,18 +305,27 @@
 
 	public int indexOfRecord(Long lkey) {
 		// Linear search over the table rows for a record whose key equals lkey; rows with no
-		// record never match, and record keys are cast to Long.
+		// record never match. A record whose key is null or not a Long is reported with what it
+		// holds rather than as a bare cast or null failure.
 		return tableModel().rows().indexOf(row -> {
 			BaseDataRecord br = ((BaseOrderRow) row).record();
 			if (br == null)
 				return false;
-			else
-				return ((Long) br.key()).equals(lkey);
+			Object recordKey = br.key();
+			if (!(recordKey instanceof Long)) {
+				throw new IllegalStateException("Order record key must be a Long but is "
+						+ (recordKey == null ? "null" : recordKey.getClass().getName() + " " + recordKey));
+			}
+			return recordKey.equals(lkey);
 		});
 	}
 
 	@Override
 	public int indexOfRecord(Object key) {
+		if (key != null && !(key instanceof Long)) {
+			throw new IllegalArgumentException("Live orders are keyed by Long order ids, got "
+					+ key.getClass().getName() + " " + key);
+		}
 		return indexOfRecord((Long) key);
 	}
 
